Watched stocks can come back after being deleted, and the stored order can end up wrong. Every database write from the watching list starts its own thread, and nothing decides which one finishes first. If the user reorders the list and then soon deletes a stock, the save of the reordered list may land after the delete. That save writes the deleted stock back, and it shows up again on the next launch. Database writes should take effect in the same order the user made the changes, so the stored list always matches what is on screen.

Today the adapter writes to the database in two places. deleteWatchingItem starts a new Thread that calls deleteFromDatabase with the selected entity. It then removes the entity from the list and calls updatePositions. updatePositions renumbers pos to the index, copies the list into saved, and starts another new Thread that calls saveAllToDatabase(saved), which does insertAll. The activity also calls updatePositions on its own, probably when a drag ends, after a run of swapItems calls. So one delete or one drop can leave several unrelated threads queued against the same table, and the JVM gives no ordering between them.

Stale order alone would be bad enough, but the real damage comes from snapshot membership. Each snapshot holds exactly the entities that were in the list when updatePositions ran. Take a snapshot made after a drop, then a delete soon after. The earlier snapshot still contains the entity being deleted. If its insertAll thread is slow to be scheduled and runs after the delete thread, it inserts that row again. The row was removed from the list and the screen, but it is back in storage.

Here is a concrete case. There are three watched stocks, a, b and c, with pos 0, 1 and 2. The user drags a below b, and swapItems gives the list [b, a, c] with pos 0, 1, 2. updatePositions queues snapshot A = [b, a, c]. Before A's thread runs, the user deletes a at index 1. Thread D deletes a, the list becomes [b, c], and updatePositions queues snapshot B = [b, c] with pos 0 and 1. Thread creation order means nothing, so one possible sequence is D, then B, then A. At the end the table holds b at 0, a at 1 (a was never renumbered after removal) and c at 1. On the next launch a reappears, tied on pos with c. The only sequence that is always right is the order the work was submitted: A, then D, then B, which leaves b at 0 and c at 1.

The fix is to give the adapter's writes one ordered lane: a single-thread executor from java.util.concurrent, with every write submitted through execute. A single-thread executor runs its tasks one after another, in the order they were submitted. deleteWatchingItem queues its delete before it calls updatePositions, so the delete is always followed by the save of the shortened list, and every earlier save is finished before the delete. Room's rule against main-thread queries is still met, because the executor's worker is a background thread.

I make the executor static and not per instance. MainActivity builds the adapter with new WatchingAdapter(this), so a recreated activity gets a new adapter. A per-instance executor would let writes queued by the old adapter race the new one's, which is the same bug in another form. A static executor keeps one global submission order for this table. It holds one idle thread for the life of the process, which is cheap. I do not shut it down, because the adapter has no lifecycle hook where that would be safe.

I also considered joining the threads or chaining the save inside the delete's Runnable. Chaining would fix delete-then-save within one deletion, but it does nothing for a save queued by an earlier drop. Joining would block the main thread. Synchronizing saveAllToDatabase and deleteFromDatabase on a lock makes them mutually exclusive but does not order them, so scenario D, B, A could still happen. Only a FIFO queue captures the user's order.

One subtlety remains. The snapshot copies the list but not the entities, so pos values belong to shared objects that swapItems and updatePositions keep changing on the main thread. A save still waiting in the queue may therefore write pos values from a later swap. That is harmless in practice. Any later renumbering queues its own save behind this one, and that save writes the final numbering last. The existing comment claims the copy is left alone by later moves. That stays true for which items are in the copy but not for their pos, so I reword it to say exactly that rather than copy entities whose constructors I cannot rely on.

The comments need to follow the new behaviour. The header says writes "follow on background threads", and saveAllToDatabase says updatePositions calls it "only from a new thread". Both become statements about the single queue. The comment in deleteWatchingItem gains a sentence on why the delete is queued before updatePositions. Nothing visible to callers changes: setStocks, swapItems, showDeleteDialog and updatePositions keep their signatures, and the list and notify calls happen in the same order as before.

Edge cases: deleting the last item queues a delete and then insertAll of an empty list, in that order, which is fine. Several quick drops queue several saves that run in submission order, so the last one wins, as it should. The dialog's negative and cancel paths write nothing, so they are unaffected.

A test should pin down the ordering, not the timing. It should drive swapItems then updatePositions, then the delete path, against a DAO whose calls are recorded. It should then check that the recorded sequence is insertAll([b, a, c]), delete(a), insertAll([b, c]), and that a row for a is absent at the end. It should repeat this many times to catch any reordering.

@@ -1,8 +1,9 @@
 /*
  * Lists watched stocks by name and code and lets the user reorder rows by swapping or delete one
  * after confirming in a dialog. The list given to setStocks drives the display. Each change edits
- * that list first and then notifies the RecyclerView, while database writes follow on background
- * threads. A delete removes that entity from the database, then calls updatePositions, which
+ * that list first and then notifies the RecyclerView, while database writes follow on one shared
+ * background thread that runs them one at a time, in the order they were queued. A delete removes
+ * that entity from the database, then calls updatePositions, which
  * renumbers every entity's pos to its index and saves the whole list. swapItems writes nothing to
  * the database, so a new order is stored only when updatePositions runs.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.stocks.StockRepository;
 
@@ -35,6 +38,13 @@
    * given, so the caller's list changes with it.
    */
   private List<WatchingEntity> stocks = null;
+  /**
+   * Runs every database write from this adapter, one at a time and in the order they are queued.
+   * Separate threads could finish in any order, so an older save of the whole list could land after
+   * a delete and write the deleted row back. The executor is static so writes queued by an earlier
+   * adapter, such as one left behind by a recreated activity, still finish before later ones.
+   */
+  private static final ExecutorService databaseWriter = Executors.newSingleThreadExecutor();
   
   //---------------------------------------------
   WatchingAdapter(Context context)
@@ -88,12 +98,13 @@
   {
     // The entity is read before removal so the background delete gets the right row; afterwards
     // updatePositions renumbers the rest, e.g. removing index 1 from pos 0,1,2,3 leaves three
-    // items renumbered 0,1,2.
+    // items renumbered 0,1,2. The delete is queued before updatePositions queues its save, so any
+    // earlier save that still holds this entity runs first and cannot bring the row back.
     WatchingEntity selected = stocks.get(position);
     
-    new Thread(() -> {
+    databaseWriter.execute(() -> {
       deleteFromDatabase(selected);
-    }).start();
+    });
     
     stocks.remove(selected);
     notifyItemRemoved(position);
@@ -121,7 +132,7 @@
   //------------------------------------------
   private void saveAllToDatabase(List<WatchingEntity> stocks)
   {
-    // Must run off the main thread; updatePositions calls it only from a new thread with a
+    // Must run off the main thread; updatePositions calls it only through databaseWriter with a
     // snapshot of the list.
     StockRepository.getInstance(context).getDatabase().getWatchingDao().insertAll(stocks);
   }
@@ -184,12 +195,14 @@
       stocks.get(i).setPos(i);
     }
     
-    // Room rejects queries on the main thread by default, so the save runs on its own thread, on a
-    // copy of the list that later moves and removals here leave alone.
+    // Room rejects queries on the main thread by default, so the save is queued on databaseWriter,
+    // behind every earlier write, on a copy of the list whose members later moves and removals here
+    // leave alone. The entities themselves are shared, so a waiting save may write pos values from a
+    // later swap, but any later renumbering queues its own save after this one.
     List<WatchingEntity> saved = new ArrayList<>(stocks);
-    new Thread(() -> {
+    databaseWriter.execute(() -> {
       saveAllToDatabase(saved);
-    }).start();
+    });
   }
 }
 //#########################################################
